The two ways of writing a game setting disagree. Setting a base value reports bad text as whatever the number or tick parser throws. Setting an override reports it as a proper validation issue. The override path also relies on a separate switch that must list every key with the right cast. A new key left out of that switch still compiles, and its overrides are then silently dropped. I want both write paths to go through the same parsing and reject bad input the same way. Every key should be forced to declare how its override is stored, next to its other wiring.

Each constant in GameSettingKey carries its own set body today. Every TICKS key writes `b.someField = ticks(raw)`, and `ticks` is a private helper that forwards to SettingParser.ticks. The INTEGER keys call Integer.parseInt and DEFENDER_VOICE_GAIN calls Double.parseDouble. Only LOCATOR_BAR_MODE goes through `parse`. Nothing in those bodies catches anything, so a base value fails with a bare parser exception. For example, `CONFIGURED_EXECUTION_SLOTS.set(b, "1.5")` throws NumberFormatException. The same text given to `setOverride` goes through `parse`, which catches IllegalArgumentException. It then throws a ConfigValidationException holding the issue ("invalid_input", "configuredExecutionSlots", "configuredExecutionSlots", "1.5"). So one setting gives two different error shapes depending on which builder is being filled.

The override side has a second weakness. `assignOverride` is an arrow switch statement, not an expression, and its own comment says a constant missing from it compiles and silently sets nothing. If someone adds a key with a getter, an override getter, a set body and a section, and forgets this switch, `section()` will refuse to compile but `assignOverride` will not. `setOverride` would then parse the text and throw it away, and `clearOverride` would do nothing. Nobody would notice until the override never showed up. The cast for each key also lives far from the constant that defines the key's type, so checking that a Long key is cast to Long means scrolling between two lists.

My fix is to give every constant an override writer as a constructor argument: a `BiConsumer<GameConfigOverridesBuilder, Object>` written as `(o, v) -> o.morningTicks = (Long) v`. `assignOverride` then just hands the value to that writer. The constructor needs the argument, so a new constant without an override writer fails to compile, which is the same guarantee `section()` already gives. Each cast sits on the same line as the key's SettingType, so a mismatch is easy to spot when reading the constant.

I could have kept the switch and made it exhaustive by turning it into a switch expression that yields something. That would close the compile-time gap, but it leaves the casts in a separate list and needs a dummy yield value for no real reason. A map from key to writer, filled in a static block, would have the same drawback as the switch, and a missing entry would only show up at runtime. Putting the writer in the constructor is the only choice where the compiler checks each key and the cast sits beside the key's other wiring.

For the base path, each set body changes from calling the parser itself to `b.field = (Long) parse(raw)`, or `(Integer)` or `(Double)` as the key's type requires. LOCATOR_BAR_MODE already does exactly this. This makes `set` fail with ConfigValidationException for the same input that `setOverride` rejects, and with the same issue contents. The parsers behind `parse` are the same ones the bodies used before: SettingParser.ticks for TICKS, Integer.parseInt for INTEGER and Double.parseDouble for DECIMAL. So every text that was accepted before is still accepted and gives the same value. Only the exception type on failure changes. The one exception: if SettingParser.ticks throws something that is not an IllegalArgumentException, `parse` does not catch it, and it passes through both paths as before. I expect it probably throws an IllegalArgumentException subtype, but that still has to be checked.

I keep the set bodies as constant bodies instead of turning them into a second lambda. That keeps `set` abstract as it is, limits the change to what the goal needs, and leaves the base builder's field assignments as plain statements. The base builder's fields may well be primitive, and a direct `b.morningTicks = (Long) parse(raw)` unboxes cleanly into either form. The casts in the set body and in the override writer are now a few characters apart, so a reviewer sees both at once.

With the set bodies no longer calling it, the private `ticks` helper has no callers, and its comment ("Shared by every TICKS set body") would be false. Both go. `bool` stays because `parse` still uses it for BOOLEAN.

Several comments have to change so they stay true. The file header says `set` writes raw text and that "the type, parse, assignOverride and format switches" must agree. Once `assignOverride` is no longer a switch, the cast that must agree lives in each constant. The comment on MORNING_TICKS says failures surface as the parser's own exception rather than ConfigValidationException, which becomes the opposite of the truth. The CONFIGURED_EXECUTION_SLOTS comment names NumberFormatException as what the caller sees. The LOCATOR_BAR_MODE inline comment presents going through parse as special. The `parse` javadoc says `assignOverride` casts its result. The `clearOverride` javadoc talks about "every cast in assignOverride". The `assignOverride` javadoc describes the switch. I rewrite each of these to describe the new behaviour.

The known callers keep working. GameConfigEditor calls `key.parse(raw)` and then `key.set(builder, raw)`. Invalid text already fails at the first call with ConfigValidationException, so that flow sees no difference, and valid text is parsed twice exactly as before. The catalog wrapper forwards `parse`, `format`, `inputValue`, `value` and `overrideValue` unchanged. The waiting-room coordinator clears overrides, which still calls `assignOverride(builder, null)`. The map-defaults path takes a map of keys to raw strings and probably ends up in `set`. That is the one place where a caller might see ConfigValidationException instead of NumberFormatException for bad text, and that is the point of the task.

Take two concrete cases. `MORNING_TICKS.setOverride(builder, "40")` parses to a Long of 40. Before, the switch cast it and stored it in `builder.morningTicks`; now the writer does exactly that, so the result is identical. `DEAD_YES_VOTE_LIMIT.set(b, "two")` used to throw NumberFormatException from Integer.parseInt. Now `parse` catches that and throws a ConfigValidationException with the issue ("invalid_input", "deadYesVoteLimit", "deadYesVoteLimit", "two"). The field is not touched in either case, because the assignment only happens after parsing succeeds.

Null still behaves. `clearOverride` passes null to the writer, and casting null to Long, Integer, Double or LocatorBarMode succeeds, so the override field is reset as before. Setting a base value to null text is a different matter. Before, `Integer.parseInt(null)` threw NumberFormatException and `Double.parseDouble(null)` threw NullPointerException. Both now go through `parse`, and only the NumberFormatException becomes a validation issue. The null case for DECIMAL still escapes as NullPointerException, which matches what `setOverride` already does.

Enum constant arguments cannot refer to instance members, but these lambdas only use their own parameters and the builder's fields. The set bodies already assign those fields from the same package, so access is fine. The lambda body is an assignment expression, which is a valid statement for a void-returning BiConsumer, so no braces are needed. BiConsumer is the only new import.

A test should cover three things. For every key, `setOverride` with the `inputValue` of its default, followed by reading the built overrides through `overrideValue`, should return a value equal to the default. That catches both a wrong cast and a writer aimed at the wrong field. For every key, `clearOverride` after a set should leave `overrideValue` null. And for a key of each type, `set` with unparseable text should throw ConfigValidationException whose single issue carries the key's id and the raw text. A LOCATOR_BAR_MODE case with "dots" should keep producing DOTS through both paths.

The constructor signature changes, but it is private to the enum, so nothing outside sees it. `set`, `setOverride`, `clearOverride`, `parse` and every other public member keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Defines every tunable match setting as an enum constant. Each constant carries a string id, a
  * SettingType and readers for both a resolved GameConfig and a GameConfigOverrides, and it
- * implements set to write raw text into a GameConfigBuilder. Callers find a key by id with
- * require, then either set a base value or go through parse and setOverride/clearOverride to edit
- * an override builder. value and overrideValue read the typed value back, and format and
- * inputValue turn it into text. The type, parse, assignOverride and format switches must all agree
- * on the boxed Java type behind each key.
+ * implements set to write raw text into a GameConfigBuilder; it also supplies an override writer
+ * for GameConfigOverridesBuilder. Callers find a key by id with require, then either set a base
+ * value or go through parse and setOverride/clearOverride to edit an override builder. Both set
+ * and setOverride run the text through parse first, so bad input always raises
+ * ConfigValidationException. value and overrideValue read the typed value back, and format and
+ * inputValue turn it into text. The type, parse and format switches and each constant's casts
+ * must all agree on the boxed Java type behind each key.
  */
 package net.dornerex.veiled.config;
 
@@ -13,182 +15,185 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public enum GameSettingKey {
 	/**
-	 * Each set body parses its own raw text and writes straight to the builder field, so failures
-	 * surface as the parser's own exception rather than ConfigValidationException.
-	 */
-	MORNING_TICKS("morningTicks", SettingType.TICKS, GameConfig::morningTicks, GameConfigOverrides::morningTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.morningTicks = ticks(raw);
-		}
-	},
-	FREE_DAY_TICKS("freeDayTicks", SettingType.TICKS, GameConfig::freeDayTicks, GameConfigOverrides::freeDayTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.freeDayTicks = ticks(raw);
-		}
-	},
-	MEETING_POSITIONING_TICKS("meetingPositioningTicks", SettingType.TICKS, GameConfig::meetingPositioningTicks, GameConfigOverrides::meetingPositioningTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.meetingPositioningTicks = ticks(raw);
-		}
-	},
-	MEETING_TICKS("meetingTicks", SettingType.TICKS, GameConfig::meetingTicks, GameConfigOverrides::meetingTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.meetingTicks = ticks(raw);
-		}
-	},
-	POST_NOMINATION_MINIMUM_TICKS("postNominationMinimumTicks", SettingType.TICKS, GameConfig::postNominationMinimumTicks, GameConfigOverrides::postNominationMinimumTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.postNominationMinimumTicks = ticks(raw);
-		}
-	},
-	NOMINATION_RETURN_TO_SEATS_TICKS("nominationReturnToSeatsTicks", SettingType.TICKS, GameConfig::nominationReturnToSeatsTicks, GameConfigOverrides::nominationReturnToSeatsTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.nominationReturnToSeatsTicks = ticks(raw);
-		}
-	},
-	VOTER_TURN_MIN_TICKS("voterTurnMinTicks", SettingType.TICKS, GameConfig::voterTurnMinTicks, GameConfigOverrides::voterTurnMinTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.voterTurnMinTicks = ticks(raw);
-		}
-	},
-	VOTER_TURN_MAX_TICKS("voterTurnMaxTicks", SettingType.TICKS, GameConfig::voterTurnMaxTicks, GameConfigOverrides::voterTurnMaxTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.voterTurnMaxTicks = ticks(raw);
-		}
-	},
-	VOTER_TURN_STEP_TICKS("voterTurnStepTicks", SettingType.TICKS, GameConfig::voterTurnStepTicks, GameConfigOverrides::voterTurnStepTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.voterTurnStepTicks = ticks(raw);
-		}
-	},
-	RETURN_HOME_TICKS("returnHomeTicks", SettingType.TICKS, GameConfig::returnHomeTicks, GameConfigOverrides::returnHomeTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.returnHomeTicks = ticks(raw);
-		}
-	},
-	NIGHT_MINIMUM_TICKS("nightMinimumTicks", SettingType.TICKS, GameConfig::nightMinimumTicks, GameConfigOverrides::nightMinimumTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.nightMinimumTicks = ticks(raw);
-		}
-	},
-	POSITION_CORRECTION_GRACE_TICKS("positionCorrectionGraceTicks", SettingType.TICKS, GameConfig::positionCorrectionGraceTicks, GameConfigOverrides::positionCorrectionGraceTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.positionCorrectionGraceTicks = ticks(raw);
-		}
-	},
-	/**
-	 * Integer.parseInt rejects text such as "1.5" or " 3" with NumberFormatException; the value is
-	 * not range-checked here.
-	 */
-	CONFIGURED_EXECUTION_SLOTS("configuredExecutionSlots", SettingType.INTEGER, GameConfig::configuredExecutionSlots, GameConfigOverrides::configuredExecutionSlots) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.configuredExecutionSlots = Integer.parseInt(raw);
-		}
-	},
-	DEAD_YES_VOTE_LIMIT("deadYesVoteLimit", SettingType.INTEGER, GameConfig::deadYesVoteLimit, GameConfigOverrides::deadYesVoteLimit) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.deadYesVoteLimit = Integer.parseInt(raw);
-		}
-	},
-	GAME_END_TICKS("gameEndTicks", SettingType.TICKS, GameConfig::gameEndTicks, GameConfigOverrides::gameEndTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.gameEndTicks = ticks(raw);
-		}
-	},
-	NOMINATION_DELAY_TICKS("nominationDelayTicks", SettingType.TICKS, GameConfig::nominationDelayTicks, GameConfigOverrides::nominationDelayTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.nominationDelayTicks = ticks(raw);
-		}
-	},
-	EXECUTION_POSITIONING_TICKS("executionPositioningTicks", SettingType.TICKS, GameConfig::executionPositioningTicks, GameConfigOverrides::executionPositioningTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.executionPositioningTicks = ticks(raw);
-		}
-	},
-	EXECUTION_INTERVAL_TICKS("executionIntervalTicks", SettingType.TICKS, GameConfig::executionIntervalTicks, GameConfigOverrides::executionIntervalTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.executionIntervalTicks = ticks(raw);
-		}
-	},
-	TRIGGERED_PROMPT_TIMEOUT_TICKS("triggeredPromptTimeoutTicks", SettingType.TICKS, GameConfig::triggeredPromptTimeoutTicks, GameConfigOverrides::triggeredPromptTimeoutTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.triggeredPromptTimeoutTicks = ticks(raw);
-		}
-	},
-	EVENT_SPLASH_TICKS("eventSplashTicks", SettingType.TICKS, GameConfig::eventSplashTicks, GameConfigOverrides::eventSplashTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.eventSplashTicks = ticks(raw);
-		}
-	},
-	VOTING_POPUP_TICKS("votingPopupTicks", SettingType.TICKS, GameConfig::votingPopupTicks, GameConfigOverrides::votingPopupTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.votingPopupTicks = ticks(raw);
-		}
-	},
-	MAX_NOMINATIONS_BY_PLAYER("maxNominationsByPlayer", SettingType.INTEGER, GameConfig::maxNominationsByPlayer, GameConfigOverrides::maxNominationsByPlayer) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.maxNominationsByPlayer = Integer.parseInt(raw);
-		}
-	},
-	MAX_NOMINATIONS_OF_PLAYER("maxNominationsOfPlayer", SettingType.INTEGER, GameConfig::maxNominationsOfPlayer, GameConfigOverrides::maxNominationsOfPlayer) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.maxNominationsOfPlayer = Integer.parseInt(raw);
-		}
-	},
-	MAX_EARLY_END_CALLS_BY_PLAYER("maxEarlyEndCallsByPlayer", SettingType.INTEGER, GameConfig::maxEarlyEndCallsByPlayer, GameConfigOverrides::maxEarlyEndCallsByPlayer) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.maxEarlyEndCallsByPlayer = Integer.parseInt(raw);
-		}
-	},
-	EARLY_END_VOTE_TICKS("earlyEndVoteTicks", SettingType.TICKS, GameConfig::earlyEndVoteTicks, GameConfigOverrides::earlyEndVoteTicks) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.earlyEndVoteTicks = ticks(raw);
+	 * Each set body sends its raw text through parse and writes the result straight to the builder
+	 * field, so failures surface as ConfigValidationException, exactly as with setOverride. The
+	 * last constructor argument writes an already parsed value, or null, into the override field,
+	 * and its cast matches the one in set.
+	 */
+	MORNING_TICKS("morningTicks", SettingType.TICKS, GameConfig::morningTicks, GameConfigOverrides::morningTicks, (o, v) -> o.morningTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.morningTicks = (Long) parse(raw);
+		}
+	},
+	FREE_DAY_TICKS("freeDayTicks", SettingType.TICKS, GameConfig::freeDayTicks, GameConfigOverrides::freeDayTicks, (o, v) -> o.freeDayTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.freeDayTicks = (Long) parse(raw);
+		}
+	},
+	MEETING_POSITIONING_TICKS("meetingPositioningTicks", SettingType.TICKS, GameConfig::meetingPositioningTicks, GameConfigOverrides::meetingPositioningTicks, (o, v) -> o.meetingPositioningTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.meetingPositioningTicks = (Long) parse(raw);
+		}
+	},
+	MEETING_TICKS("meetingTicks", SettingType.TICKS, GameConfig::meetingTicks, GameConfigOverrides::meetingTicks, (o, v) -> o.meetingTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.meetingTicks = (Long) parse(raw);
+		}
+	},
+	POST_NOMINATION_MINIMUM_TICKS("postNominationMinimumTicks", SettingType.TICKS, GameConfig::postNominationMinimumTicks, GameConfigOverrides::postNominationMinimumTicks, (o, v) -> o.postNominationMinimumTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.postNominationMinimumTicks = (Long) parse(raw);
+		}
+	},
+	NOMINATION_RETURN_TO_SEATS_TICKS("nominationReturnToSeatsTicks", SettingType.TICKS, GameConfig::nominationReturnToSeatsTicks, GameConfigOverrides::nominationReturnToSeatsTicks, (o, v) -> o.nominationReturnToSeatsTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.nominationReturnToSeatsTicks = (Long) parse(raw);
+		}
+	},
+	VOTER_TURN_MIN_TICKS("voterTurnMinTicks", SettingType.TICKS, GameConfig::voterTurnMinTicks, GameConfigOverrides::voterTurnMinTicks, (o, v) -> o.voterTurnMinTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.voterTurnMinTicks = (Long) parse(raw);
+		}
+	},
+	VOTER_TURN_MAX_TICKS("voterTurnMaxTicks", SettingType.TICKS, GameConfig::voterTurnMaxTicks, GameConfigOverrides::voterTurnMaxTicks, (o, v) -> o.voterTurnMaxTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.voterTurnMaxTicks = (Long) parse(raw);
+		}
+	},
+	VOTER_TURN_STEP_TICKS("voterTurnStepTicks", SettingType.TICKS, GameConfig::voterTurnStepTicks, GameConfigOverrides::voterTurnStepTicks, (o, v) -> o.voterTurnStepTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.voterTurnStepTicks = (Long) parse(raw);
+		}
+	},
+	RETURN_HOME_TICKS("returnHomeTicks", SettingType.TICKS, GameConfig::returnHomeTicks, GameConfigOverrides::returnHomeTicks, (o, v) -> o.returnHomeTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.returnHomeTicks = (Long) parse(raw);
+		}
+	},
+	NIGHT_MINIMUM_TICKS("nightMinimumTicks", SettingType.TICKS, GameConfig::nightMinimumTicks, GameConfigOverrides::nightMinimumTicks, (o, v) -> o.nightMinimumTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.nightMinimumTicks = (Long) parse(raw);
+		}
+	},
+	POSITION_CORRECTION_GRACE_TICKS("positionCorrectionGraceTicks", SettingType.TICKS, GameConfig::positionCorrectionGraceTicks, GameConfigOverrides::positionCorrectionGraceTicks, (o, v) -> o.positionCorrectionGraceTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.positionCorrectionGraceTicks = (Long) parse(raw);
+		}
+	},
+	/**
+	 * Integer.parseInt rejects text such as "1.5" or " 3", which parse reports as an invalid_input
+	 * issue; the value is not range-checked here.
+	 */
+	CONFIGURED_EXECUTION_SLOTS("configuredExecutionSlots", SettingType.INTEGER, GameConfig::configuredExecutionSlots, GameConfigOverrides::configuredExecutionSlots, (o, v) -> o.configuredExecutionSlots = (Integer) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.configuredExecutionSlots = (Integer) parse(raw);
+		}
+	},
+	DEAD_YES_VOTE_LIMIT("deadYesVoteLimit", SettingType.INTEGER, GameConfig::deadYesVoteLimit, GameConfigOverrides::deadYesVoteLimit, (o, v) -> o.deadYesVoteLimit = (Integer) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.deadYesVoteLimit = (Integer) parse(raw);
+		}
+	},
+	GAME_END_TICKS("gameEndTicks", SettingType.TICKS, GameConfig::gameEndTicks, GameConfigOverrides::gameEndTicks, (o, v) -> o.gameEndTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.gameEndTicks = (Long) parse(raw);
+		}
+	},
+	NOMINATION_DELAY_TICKS("nominationDelayTicks", SettingType.TICKS, GameConfig::nominationDelayTicks, GameConfigOverrides::nominationDelayTicks, (o, v) -> o.nominationDelayTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.nominationDelayTicks = (Long) parse(raw);
+		}
+	},
+	EXECUTION_POSITIONING_TICKS("executionPositioningTicks", SettingType.TICKS, GameConfig::executionPositioningTicks, GameConfigOverrides::executionPositioningTicks, (o, v) -> o.executionPositioningTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.executionPositioningTicks = (Long) parse(raw);
+		}
+	},
+	EXECUTION_INTERVAL_TICKS("executionIntervalTicks", SettingType.TICKS, GameConfig::executionIntervalTicks, GameConfigOverrides::executionIntervalTicks, (o, v) -> o.executionIntervalTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.executionIntervalTicks = (Long) parse(raw);
+		}
+	},
+	TRIGGERED_PROMPT_TIMEOUT_TICKS("triggeredPromptTimeoutTicks", SettingType.TICKS, GameConfig::triggeredPromptTimeoutTicks, GameConfigOverrides::triggeredPromptTimeoutTicks, (o, v) -> o.triggeredPromptTimeoutTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.triggeredPromptTimeoutTicks = (Long) parse(raw);
+		}
+	},
+	EVENT_SPLASH_TICKS("eventSplashTicks", SettingType.TICKS, GameConfig::eventSplashTicks, GameConfigOverrides::eventSplashTicks, (o, v) -> o.eventSplashTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.eventSplashTicks = (Long) parse(raw);
+		}
+	},
+	VOTING_POPUP_TICKS("votingPopupTicks", SettingType.TICKS, GameConfig::votingPopupTicks, GameConfigOverrides::votingPopupTicks, (o, v) -> o.votingPopupTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.votingPopupTicks = (Long) parse(raw);
+		}
+	},
+	MAX_NOMINATIONS_BY_PLAYER("maxNominationsByPlayer", SettingType.INTEGER, GameConfig::maxNominationsByPlayer, GameConfigOverrides::maxNominationsByPlayer, (o, v) -> o.maxNominationsByPlayer = (Integer) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.maxNominationsByPlayer = (Integer) parse(raw);
+		}
+	},
+	MAX_NOMINATIONS_OF_PLAYER("maxNominationsOfPlayer", SettingType.INTEGER, GameConfig::maxNominationsOfPlayer, GameConfigOverrides::maxNominationsOfPlayer, (o, v) -> o.maxNominationsOfPlayer = (Integer) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.maxNominationsOfPlayer = (Integer) parse(raw);
+		}
+	},
+	MAX_EARLY_END_CALLS_BY_PLAYER("maxEarlyEndCallsByPlayer", SettingType.INTEGER, GameConfig::maxEarlyEndCallsByPlayer, GameConfigOverrides::maxEarlyEndCallsByPlayer, (o, v) -> o.maxEarlyEndCallsByPlayer = (Integer) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.maxEarlyEndCallsByPlayer = (Integer) parse(raw);
+		}
+	},
+	EARLY_END_VOTE_TICKS("earlyEndVoteTicks", SettingType.TICKS, GameConfig::earlyEndVoteTicks, GameConfigOverrides::earlyEndVoteTicks, (o, v) -> o.earlyEndVoteTicks = (Long) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.earlyEndVoteTicks = (Long) parse(raw);
 		}
 	},
 	/**
 	 * Double.parseDouble accepts forms like "2", "0.75" or "1e0", and the value is not clamped
 	 * here.
 	 */
-	DEFENDER_VOICE_GAIN("defenderVoiceGain", SettingType.DECIMAL, GameConfig::defenderVoiceGain, GameConfigOverrides::defenderVoiceGain) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			b.defenderVoiceGain = Double.parseDouble(raw);
-		}
-	},
-	LOCATOR_BAR_MODE("locatorBarMode", SettingType.CHOICE, GameConfig::locatorBarMode, GameConfigOverrides::locatorBarMode) {
-		@Override
-		public void set(GameConfigBuilder b, String raw) {
-			// Reuses parse, so "dots" matches DOTS case-insensitively and bad text raises
-			// ConfigValidationException; the cast is safe because this key's type is CHOICE.
+	DEFENDER_VOICE_GAIN("defenderVoiceGain", SettingType.DECIMAL, GameConfig::defenderVoiceGain, GameConfigOverrides::defenderVoiceGain, (o, v) -> o.defenderVoiceGain = (Double) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			b.defenderVoiceGain = (Double) parse(raw);
+		}
+	},
+	LOCATOR_BAR_MODE("locatorBarMode", SettingType.CHOICE, GameConfig::locatorBarMode, GameConfigOverrides::locatorBarMode, (o, v) -> o.locatorBarMode = (LocatorBarMode) v) {
+		@Override
+		public void set(GameConfigBuilder b, String raw) {
+			// Like every key, goes through parse, so "dots" matches DOTS case-insensitively; the
+			// cast is safe because this key's type is CHOICE.
 			b.locatorBarMode = (LocatorBarMode) parse(raw);
 		}
 	};
@@ -207,20 +212,21 @@
 	 */
 	private final Function<GameConfig, Object> getter;
 	private final Function<GameConfigOverrides, Object> overrideGetter;
-
-	GameSettingKey(String id, SettingType type, Function<GameConfig, Object> getter, Function<GameConfigOverrides, Object> overrideGetter) {
+	/**
+	 * Writes a value already produced by parse, or null to clear, into this key's override field.
+	 * Required by the constructor, so no key can be declared without one.
+	 */
+	private final BiConsumer<GameConfigOverridesBuilder, Object> overrideSetter;
+
+	GameSettingKey(String id, SettingType type, Function<GameConfig, Object> getter, Function<GameConfigOverrides, Object> overrideGetter,
+	               BiConsumer<GameConfigOverridesBuilder, Object> overrideSetter) {
 		this.id = id;
 		this.type = type;
 		this.getter = getter;
 		this.overrideGetter = overrideGetter;
-	}
-
-	/**
-	 * Shared by every TICKS set body so tick text is interpreted the same way as in parse.
-	 */
-	private static long ticks(String raw) {
-		return SettingParser.ticks(raw);
-	}
+		this.overrideSetter = overrideSetter;
+	}
+
 	/**
 	 * Matches "true" or "false" in any letter case; any other input, including null, throws
 	 * IllegalArgumentException, which parse turns into an invalid_input issue.
@@ -282,7 +288,7 @@
 	/**
 	 * Turns raw text into the boxed value for this key's type: Long-style ticks via SettingParser,
 	 * Integer, Double, Boolean, or a LocatorBarMode after upper-casing with Locale.ROOT. That
-	 * object is what assignOverride later casts.
+	 * object is what set and the key's override writer later cast.
 	 */
 	public Object parse(String raw) {
 		try {
@@ -308,7 +314,8 @@
 		assignOverride(builder, parse(raw));
 	}
 	/**
-	 * Writes null, which passes every cast in assignOverride and resets that key's override field.
+	 * Writes null, which passes the cast in every override writer and resets that key's override
+	 * field.
 	 */
 	public void clearOverride(GameConfigOverridesBuilder builder) {
 		assignOverride(builder, null);
@@ -327,39 +334,12 @@
 		return ticks + "t";
 	}
 	/**
-	 * Arrow switch statement, not an expression, so a constant missing from it compiles and
-	 * silently sets nothing. Each cast must match the boxed type parse returns for that key.
+	 * Hands the value to this key's override writer. Every constant supplies one through the
+	 * constructor, so no key can silently skip overrides; each writer's cast must match the boxed
+	 * type parse returns for that key.
 	 */
 	private void assignOverride(GameConfigOverridesBuilder builder, Object value) {
-		switch (this) {
-			case MORNING_TICKS -> builder.morningTicks = (Long) value;
-			case FREE_DAY_TICKS -> builder.freeDayTicks = (Long) value;
-			case MEETING_POSITIONING_TICKS -> builder.meetingPositioningTicks = (Long) value;
-			case MEETING_TICKS -> builder.meetingTicks = (Long) value;
-			case POST_NOMINATION_MINIMUM_TICKS -> builder.postNominationMinimumTicks = (Long) value;
-			case NOMINATION_RETURN_TO_SEATS_TICKS -> builder.nominationReturnToSeatsTicks = (Long) value;
-			case VOTER_TURN_MIN_TICKS -> builder.voterTurnMinTicks = (Long) value;
-			case VOTER_TURN_MAX_TICKS -> builder.voterTurnMaxTicks = (Long) value;
-			case VOTER_TURN_STEP_TICKS -> builder.voterTurnStepTicks = (Long) value;
-			case RETURN_HOME_TICKS -> builder.returnHomeTicks = (Long) value;
-			case NIGHT_MINIMUM_TICKS -> builder.nightMinimumTicks = (Long) value;
-			case POSITION_CORRECTION_GRACE_TICKS -> builder.positionCorrectionGraceTicks = (Long) value;
-			case CONFIGURED_EXECUTION_SLOTS -> builder.configuredExecutionSlots = (Integer) value;
-			case DEAD_YES_VOTE_LIMIT -> builder.deadYesVoteLimit = (Integer) value;
-			case GAME_END_TICKS -> builder.gameEndTicks = (Long) value;
-			case NOMINATION_DELAY_TICKS -> builder.nominationDelayTicks = (Long) value;
-			case EXECUTION_POSITIONING_TICKS -> builder.executionPositioningTicks = (Long) value;
-			case EXECUTION_INTERVAL_TICKS -> builder.executionIntervalTicks = (Long) value;
-			case TRIGGERED_PROMPT_TIMEOUT_TICKS -> builder.triggeredPromptTimeoutTicks = (Long) value;
-			case EVENT_SPLASH_TICKS -> builder.eventSplashTicks = (Long) value;
-			case VOTING_POPUP_TICKS -> builder.votingPopupTicks = (Long) value;
-			case MAX_NOMINATIONS_BY_PLAYER -> builder.maxNominationsByPlayer = (Integer) value;
-			case MAX_NOMINATIONS_OF_PLAYER -> builder.maxNominationsOfPlayer = (Integer) value;
-			case MAX_EARLY_END_CALLS_BY_PLAYER -> builder.maxEarlyEndCallsByPlayer = (Integer) value;
-			case EARLY_END_VOTE_TICKS -> builder.earlyEndVoteTicks = (Long) value;
-			case DEFENDER_VOICE_GAIN -> builder.defenderVoiceGain = (Double) value;
-			case LOCATOR_BAR_MODE -> builder.locatorBarMode = (LocatorBarMode) value;
-		}
+		overrideSetter.accept(builder, value);
 	}
 	/**
 	 * Display form for ticks. For example, 40 gives 40 / 20 = 2 with no remainder, so "2s (40
